These server round-trip tests only prove that a search finds things and that a sort or transfer moves them. Nothing checks the cases where nothing should change. An edit that is undone before its rescan could still send a scan and no test would notice. A query that matches nothing is never run. Nothing shows that an emptied result list recovers once a type filter is checked again. Sorting a chest that is already sorted is never tried. Please cover these quiet cases, so that a regression that sends extra requests or reshuffles a sorted chest is caught.

Every scenario in this class drives the client toward a visible change: a scan that lists cards, a transfer that shrinks a card, a sort that rearranges eight stacks. The checks then confirm that the change happened. Almost nothing confirms that a change did not happen where none is wanted. For a client that debounces rescans and talks to a server half, spurious traffic and needless rearrangement are exactly the regressions that slip through.

The clearest gap is the undone edit in the first test. The comment says "an edit undone before its rescan, then made again, is scanned". The first half of that run, "type o", "tick 2", "key 259", "tick 10", throws its log away. Only the second run, "type o", "tick 10", is checked, for query=diamo. So today the undo could send a scan for diamo and the test would still pass. The check there also has no message, unlike most other assertTrue calls in the file, so a failure would not show the log. I want to keep the first run's log, assert that it does not contain query=diamo, and give the second check its log as the message.

I am relying on the comment's own premise that two ticks come before the rescan is due. I am not assuming a debounce length of my own. If the undone run can contain a scan for diam, that is still fine, because I only assert the absence of the diamo query. For example, the field goes diam, diamo, diam across that run. The present lines accept any log for it, and the new lines reject a log that holds query=diamo. The redone run must still hold query=diamo, exactly as now.

The same test ends by clicking all six type filters off, rescanning, and asserting "] Results Found (0):\n". That shows the empty state but not that it can be left. If the filter state got stuck, or an empty answer stopped later rescans from replacing the list, nothing would fail. So I click Barrel again, press key 257 and tick five times. By then the query is diamo. The barrel at -2 64 0 holds 7 diamonds and the chest is still filtered out. The list should read "] Results Found (1):\n" with "Amount: 7 items" and no "Amount: 5 items". This leans on the clicks being toggles, which the existing comment states ("Six clicks toggle every type filter off").

A query that matches nothing is the other empty case. The only empty result today comes from filters, not from the query, so the server's scan for an unmatched item is never exercised. I add a separate test rather than bolt it onto the first one. The first test already carries a query and filter state, and a fresh Game on the temp directory keeps this case independent.

The new test builds a chest at 2 64 0 with 5 diamonds and 3 bread and opens the screen the same way, through Game.call with method_1507 and a ContainerSearchScreen built with 5. It types "emerald", presses key 257 and checks the c2s scan_request with query=emerald. After five ticks it checks the s2c scan_response with done=true, then "] Results Found (0):\n" and no "Amount: " anywhere on screen.

I could have used the search helper from SearchScreenTest here, as the transfer test does. But I want the request and the final response asserted explicitly, as in the first test. A missing answer should fail on the log, not on the screen text.

For sorting, the existing test sends one sort and compares contents against a long fixed string. The missing half is idempotence. A chest already in the sorted order should come back ok=true with every stack in the same slot. Otherwise sorting reshuffles equal keys or shifts stacks. I pull the expected string into a local named sorted, keeping its text character for character. Then I call sendSortRequest again the same way, with a class_2338 at 2, 64, 0. I assert the next tick's log holds the same sort_response prefix with ok=true, and compare contents against sorted a second time. With the present lines, a second sort that, say, moved the Iron Axe after the Iron Shovel would go unnoticed. With the new lines, contents would no longer equal "slot 0: 5 x Stone, slot 1: 1 x Iron Axe [damage 0/250], …" and the test fails.

The class comment currently says each test builds its world and acts through clicks, keys and ticks, which stays true. I extend it with a sentence saying that some checks are about what must not happen: a scan that should not go out, or a sort that should move nothing. That way a reader knows why assertFalse on a log appears. No existing assertion is dropped or loosened. The existing checks only gain messages or gain neighbours, and every call I use, Game.call, game.create, game.callStatic, game.run, game.screen and contents, is already called in this file in the same way.

If any of these fail, the messages carry the log or the screen text, so the cause is visible without rerunning. The tests pin down four things. An undone edit sends no scan for the undone query. Re-checking a type after emptying the filters brings back exactly the matching card. An unmatched query is still answered with done=true and lists nothing. A repeated sort is answered ok=true and leaves the chest as the first sort left it.

@@ -3,7 +3,8 @@
  * was sent and what the client made of the answer. It reads the tagged log lines that Game.run
  * returns ([c2s], [s2c], [chat]) and the text that game.screen() renders. Each test first builds
  * its world with setblock and give, then acts through clicks, keys and ticks. The ticks between
- * steps are what let requests go out and answers come back.
+ * steps are what let requests go out and answers come back. Some checks are about what must not
+ * happen: a scan that should not go out, or a sort that should move nothing.
  */
 package com.velvazo.client;
 
@@ -52,15 +53,42 @@
         assertFalse(listed.contains("Bread"), listed);
 
         // an edit undone before its rescan, then made again, is scanned
-        game.run("type o", "tick 2", "key 259", "tick 10");
-        // After the first o and key 259 the field reads diam again, so the second o must still
-        // produce a scan for diamo within ten ticks.
-        assertTrue(game.run("type o", "tick 10").contains("query=diamo"));
+        String undone = game.run("type o", "tick 2", "key 259", "tick 10");
+        // Key 259 takes the o back before its rescan is due, so the field reads diam again and no
+        // scan for diamo goes out.
+        assertFalse(undone.contains("query=diamo"), undone);
+        // The second o must still produce a scan for diamo within ten ticks.
+        String redone = game.run("type o", "tick 10");
+        assertTrue(redone.contains("query=diamo"), redone);
 
         // Six clicks toggle every type filter off, since the message says none is left checked,
         // and a rescan then finds nothing.
         game.run("click Chest", "click Barrel", "click Shulker Box", "click Hopper", "click Ender Chest", "click Minecart Chest", "key 257", "tick 5");
         assertTrue(game.screen().contains("] Results Found (0):\n"), "no type checked lists nothing");
+
+        // Checking Barrel again and rescanning brings back only the barrel's 7 diamonds, since the
+        // chest stays filtered out.
+        game.run("click Barrel", "key 257", "tick 5");
+        String restored = game.screen();
+        assertTrue(restored.contains("] Results Found (1):\n") && restored.contains("Amount: 7 items"), restored);
+        assertFalse(restored.contains("Amount: 5 items"), restored);
+    }
+
+    @Test
+    void queryMatchingNothingIsStillAnsweredAndListsNoCards() {
+        Game game = new Game(dir);
+        game.run("setblock 2 64 0 chest", "give 2 64 0 diamond 5", "give 2 64 0 bread 3");
+        Game.call(game.get("client"), "method_1507", game.create("com.velvazo.client.ContainerSearchScreen", 5));
+
+        String sent = game.run("type emerald", "key 257");
+        assertTrue(sent.contains("[c2s] container_indexer:scan_request ") && sent.contains("query=emerald"), sent);
+        // The server answers even when nothing matches, and that answer is still the final one.
+        String answered = game.run("tick 5");
+        assertTrue(answered.contains("[s2c] container_indexer:scan_response ") && answered.contains("done=true"), answered);
+
+        String listed = game.screen();
+        assertTrue(listed.contains("] Results Found (0):\n"), listed);
+        assertFalse(listed.contains("Amount: "), listed);
     }
 
     @Test
@@ -97,8 +125,15 @@
         assertTrue(answered.contains("[s2c] container_indexer:sort_response SortResponsePayload[pos=(2, 64, 0), ok=true"), answered);
         // The eight stacks end up one per slot from 0 in a fixed order, and damageable items show
         // damage 0 of their maximum.
-        assertEquals("slot 0: 5 x Stone, slot 1: 1 x Iron Axe [damage 0/250], slot 2: 1 x Iron Shovel [damage 0/250], "
+        String sorted = "slot 0: 5 x Stone, slot 1: 1 x Iron Axe [damage 0/250], slot 2: 1 x Iron Shovel [damage 0/250], "
                 + "slot 3: 1 x Diamond Sword [damage 0/1561], slot 4: 1 x Iron Helmet [damage 0/165], slot 5: 3 x Apple, "
-                + "slot 6: 2 x Bread, slot 7: 4 x Diamond", contents(game, "2 64 0"));
+                + "slot 6: 2 x Bread, slot 7: 4 x Diamond";
+        assertEquals(sorted, contents(game, "2 64 0"));
+
+        // Sorting a chest that is already in order is answered ok and leaves every stack where it is.
+        game.callStatic("com.velvazo.VelvaZoClient", "sendSortRequest", game.create("net.minecraft.class_2338", 2, 64, 0));
+        String again = game.run("tick");
+        assertTrue(again.contains("[s2c] container_indexer:sort_response SortResponsePayload[pos=(2, 64, 0), ok=true"), again);
+        assertEquals(sorted, contents(game, "2 64 0"));
     }
 }
